On the club detail screen, the code that handles an arriving club detail also recreates the tab list's layout manager, which does not depend on the response. The tab click handling sits inside nested scopes where it is hard to tell which context is used. Separate the one-time list setup from the per-response work and flatten the click handling, keeping the tabs and the URLs they open the same.

The clubDetailResponse observer does two jobs today. It reacts to data, by setting binding.response and building a ClubDetailAdapter from it.tabs, and it also configures the list, by assigning a new LinearLayoutManager. Only the first job depends on the response. If two responses arrive, the present lines create two adapters and two layout managers, although both layout managers are configured identically. With the new lines, the same two responses create two adapters and one layout manager.

The second awkwardness is the nesting. One apply on clubDetailRecycle encloses another apply on the adapter, and the click lambda sits inside both. That is why the activity has to be written as this@ClubDetailActivity three times, and why a reader has to work out which receiver supplies context in context?.getString(R.string.base_url). That safe call has an odd fallback too: a null context would put the text "null" at the start of the URL. The activity can read the string itself, so calling its own getString removes both the question and that branch.

I put the one-time view setup in a small initView, next to initViewModel, and move the back button listener there because it is the same kind of work. In the observer, a local tabAdapter replaces both apply blocks, so plain this means the activity throughout. I considered a helper that opens a tab, but it would have a single caller and would only move the URL away from the click that uses it. Reusing one adapter for every response would need ClubDetailAdapter to accept new tabs, and a fresh adapter already guarantees that the list shows only the latest ones, so I keep that behaviour and its comment.

Order matters in a few places. The binding must exist before initView runs, so the call goes after setContentView. The click handler is still assigned before the adapter is attached to the list. RetrofitServer.getCode() stays inside the click lambda, so the server code is still read when the user taps and not when the response arrives. For a tab whose id is 7, both versions join the base_url string, the current code and /clubhouses/get-detail-tab/7, and both pass tab.title along with that URL. The club menu passes a clubMenuId to startActivity, and that entry point is unaffected.

The one thing I want to check on a device is scrolling, because the layout manager now outlives a response. Attaching a new adapter should make the list start from the top again, as a new layout manager does today, but recreating the activity while the list is scrolled deserves a look. A test should deliver two responses with different tabs, confirm that only the second set is displayed, and then tap a tab and compare the URL and title handed to WebviewActivity.

@@ -46,10 +46,16 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(HomeClubViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_detail)
+        initView()
         initViewModel()
         // A missing extra is sent as an empty id rather than null.
         viewModel?.callClubDetail(intent.getStringExtra(EXTRA_DATA) ?: "")
+    }
+
+    private fun initView() {
         binding?.clubToolbarBack?.setOnClickListener { onBackPressed() }
+        // The layout manager does not depend on the response, so it is set only once.
+        binding?.clubDetailRecycle?.layoutManager = LinearLayoutManager(this)
     }
 
     private fun initViewModel() {
@@ -62,16 +68,12 @@
         viewModel?.clubDetailResponse?.observe(this) {
             binding?.response = it
             // Each new response builds a new adapter, so the list shows only the latest tabs.
-            binding?.clubDetailRecycle?.apply {
-                adapter = ClubDetailAdapter(this@ClubDetailActivity, it.tabs).apply {
-                    onItemClick = { tab ->
-                        val url = "${context?.getString(R.string.base_url)}${RetrofitServer.getCode()}/clubhouses/get-detail-tab/${tab.id}"
-                        WebviewActivity.startActivity(this@ClubDetailActivity, url, tab.title)
-                    }
-                }
-
-                layoutManager = LinearLayoutManager(this@ClubDetailActivity)
+            val tabAdapter = ClubDetailAdapter(this, it.tabs)
+            tabAdapter.onItemClick = { tab ->
+                val url = "${getString(R.string.base_url)}${RetrofitServer.getCode()}/clubhouses/get-detail-tab/${tab.id}"
+                WebviewActivity.startActivity(this, url, tab.title)
             }
+            binding?.clubDetailRecycle?.adapter = tabAdapter
         }
         viewModel?.showErrorMsg?.observe(this) { dialogUtil.show(message = it) }
     }
